When a tutoring unit has more than one exercise section, selecting any of them lists the questions of all of them, so the student cannot tell which questions belong to the chosen label. Each exercise section should list only its own questions, in the order they were loaded. A section for which no question was loaded should show the existing "no question data" message and an empty list, even when other sections of the unit do have questions. Units with a single exercise section should keep showing what they show today.

The cause is in how loaded questions are kept. `nodesQuestions` is one flat `ArrayList<UnitItem>` for the whole unit, and its comment calls it the questions that correspond to the label, although nothing in it says which label a question came from. When `setLeftItemSel` reaches an exercise section, it clears `mRVItemList` and walks the entire list. The selected `position` plays no part in which questions are shown.

Take an old-format unit with two exercise sections, the first with question ids "12,15" and the second with "18". Under the present lines `nodesQuestions` holds three items, so selecting either section lists 12, 15 and 18. With questions kept per section, the first lists 12 and 15, and the second lists only 18. The left-hand label then means something for exercises, not just for HTML content.

The empty case has the same cause and needs its own care. The present check is `nodesQuestions.size == 0`, which is true only when the whole unit has no questions. If 18 has no row in `tiku`, selecting the second section today lists 12 and 15 and shows no message. Under the new lines the lookup for that section gives null, so the `nowNoQuestionData` toast is posted and the list is empty.

For that to hold, `mRVItemList.clear()` has to move ahead of the check. At present it runs only in the branch that has questions. That does little harm while all sections share one list, but with separate lists it would leave the first section's questions on screen under the second label. Clearing first means the pane never shows items from an earlier selection. The branch still yields true, so the exercise pane stays the visible one, only without items.

I turn `nodesQuestions` into a `HashMap<Int, ArrayList<UnitItem>>` keyed by the section's index in `nodes`. `setLeftItemSel` already receives that index as `position`, so the lookup needs no search. A list of lists parallel to `nodes` would also work, but every HTML section would need an empty placeholder to keep the indexes aligned. Using the `UnitContent` object as the key depends on how that class defines equality, and its fields are mutable, so an integer is the safer key.

Another option is to keep the flat list and filter it on selection by the ids each section refers to. That could serve the old format, but new-format questions probably are not tied to an id list in the same way, so selection would need two rules. Recording the owner at load time gives `setLeftItemSel` one rule for both formats. Adding a section field to `UnitItem` would also do it, but that widens a bean used elsewhere for something only this view model needs.

Both loaders go through a small private `addSectionQuestion(sectionIndex, question)`, which creates the section's list with its first question. An entry therefore exists only when it holds at least one item, and a null check in `setLeftItemSel` is enough to detect a section without questions. Within a section the order is the order of the calls, which is the order in which the loader reads the questions.

The index passed in needs attention, because the two loaders add questions at different moments. In the old format a section's questions are read before the section itself goes into `nodes`, so its future index is `nodes.size` at that point. In `getPractice` the sections should already be in place with the exercise section last, so `nodes.lastIndex` is the right key. I should check both orderings against the loading code, since an index off by one would attach the questions to a neighbouring label.

Units with one exercise section keep their result: all their questions fall under one key, and selecting that section lists them with the same `JFQuestionItemViewModel` arguments, since the body of the `forEach` is not touched. If the same question id appears in two sections, it now shows once in each, whereas the flat list shows it twice under both. Callers are unaffected: the factory passes the application, a `UnitItem` and the database path, and the constructor stays as it is. `mRVItemList` keeps its type, so the data binding has nothing new to learn, and only its comment has to change.

A test should pin this down with a small old-format database holding two exercise sections, one with "12,15" and one with "18". Selecting each in turn should give list sizes of 2 and 1, and going back to the first should give 2 again. A second case leaves 18 out of `tiku` and expects an empty list, the toast event and `isShowExercises` still true after moving from the first section to the second. A new-format unit with a few questions should still list all of them under its exercise entry, which guards the `nodes.lastIndex` key.

@@ -76,8 +76,8 @@
         itemBinding.set(BR.viewModel, R.layout.item_jf_question)
     }
     /**
-     * Refilled from nodesQuestions each time a type-1 section is selected, so it holds every
-     * loaded question, not only those of one section.
+     * Refilled from nodesQuestions each time a type-1 section is selected. It holds only the
+     * questions of that section and is empty when the section has none.
      */
     val mRVItemList: ObservableArrayList<JFQuestionItemViewModel> = ObservableArrayList()
 
@@ -90,8 +90,11 @@
     /**
      * 存放标签对应的题目
      * 这个数据是需要展开
-     */
-    private var nodesQuestions: ArrayList<UnitItem> = ArrayList()
+     *
+     * The key is the section's index in nodes. A section without questions has no entry, so a
+     * list found here is never empty.
+     */
+    private var nodesQuestions: HashMap<Int, ArrayList<UnitItem>> = HashMap()
 
     /**
      * 存放左侧标签对应的内容
@@ -176,17 +179,17 @@
 
                     false
                 } else {
-                    // The branch still yields true, so with no questions the exercise pane is
-                    // shown with whatever mRVItemList held before.
-                    if (nodesQuestions.size == 0) {
+                    // Cleared before the check, so a section without questions shows an empty
+                    // exercise pane instead of the questions of the section selected before it.
+                    mRVItemList.clear()
+                    val questions = nodesQuestions[position]
+                    if (questions == null) {
                         collection.shortToastEvent.postValue(application.resources.getString(R.string.nowNoQuestionData))
                     } else {
                         // 是，展开题目
                         // 右边内容列表
-                        mRVItemList.clear()
-                        // Questions are not stored per section, so every question from every
-                        // type-1 section is listed here.
-                        nodesQuestions.forEach {
+                        // Only the questions recorded for the selected section are listed.
+                        questions.forEach {
                             // 解析可能为空，需要做处理
                             val answer = if (TextUtils.isEmpty(it.jiexi)) {
                                 "无"
@@ -203,6 +206,17 @@
                     true
                 }
         )
+    }
+
+
+    /**
+     * 将题目添加到对应的标签下
+     * sectionIndex 标签在 nodes 中的位置
+     */
+    private fun addSectionQuestion(sectionIndex: Int, question: UnitItem) {
+        // The list is created together with its first question, so setLeftItemSel can treat a
+        // missing entry as "no questions".
+        nodesQuestions.getOrPut(sectionIndex) { ArrayList() }.add(question)
     }
 
 
@@ -260,7 +274,9 @@
                                     node_2.unitName = node_2.unitName.replace("src=\"", imgPath)
                                 }
                                 node_2.type = questionCursor.getInt(questionCursor.getColumnIndex("shitileixing"))
-                                nodesQuestions.add(node_2)
+                                // The section is added to nodes after its questions are read, so
+                                // nodes.size is the index it is about to get.
+                                addSectionQuestion(nodes.size, node_2)
                             }
                             questionCursor?.close()
                             i++
@@ -525,7 +541,9 @@
                             // An all-whitespace stem leaves st=len and end=len-1, so the slice is
                             // empty and the question is not added.
                             if (content.subSequence(st, end + 1).toString() != "") {
-                                nodesQuestions.add(node)
+                                // getNewFormatData has already run and appended the exercise
+                                // section as the last entry of nodes.
+                                addSectionQuestion(nodes.lastIndex, node)
                             }
                         }
                     } while (cursor.moveToNext())
